The run command describes the first screen only as a flat list of text views printed to the console. Images, checked state of checkboxes and switches, and disabled controls are missing, and nothing shows which texts belong together. The description also lives only in the Maven log, while the screenshot is saved only under native graphics, so a normal run leaves nothing in the build folder to inspect or compare later. The run should give a fuller outline of the screen, nested under the containers that have an id, and always save it as first-screen.txt next to where the screenshot goes.

Right now the run builds ActivityLanding, follows its started intent to the first real screen and waits for the country-code field to fill. It then prints a header line and walks the decor view with `print`. That walk skips anything not VISIBLE, prints one line for every TextView (class name, optional `#id`, the text and an optional hint), and recurses into every ViewGroup without printing the group itself. Only under native graphics does anything reach disk, as a PNG.

The result has three gaps, and all of them come from the job this class does, which is to show a person what the first screen looks like without opening an emulator. ImageViews never appear, so a logo or a flag icon is invisible in the outline. A CheckBox or Switch prints its label but not whether it is ticked, and a Button that the screen has disabled looks the same as a live one. The output is also flat: with several labelled rows, nothing tells which caption goes with which field. Last, the outline exists only on stdout, mixed with Maven and Robolectric noise. In the default graphics mode the method returns before anything is written, so there is no artifact at all.

I want one outline that fixes all of this, built once and used twice: printed as before and written to `first-screen.txt` in the same build folder the screenshot uses. I build it in a StringBuilder rather than printing straight from the walk, since that is the simplest way to send identical text to both places. The file is written before the graphics-mode check, so every run produces it. The screenshot keeps its existing path, `first-screen.png` under `buildDir` or `target`. The folder is now resolved and created once, ahead of both files, so the separate `png.getParentFile().mkdirs()` goes away.

For nesting, indenting by real tree depth would be useless, because the decor view sits several framework layers above the layout and every line would start far to the right. Instead the walk passes down an indent string and widens it only when it has printed a line. A ViewGroup gets a line only when it has an id, so framework wrappers without ids stay silent while the app's named containers become headings. A TextView or ImageView inside them is indented two more spaces. The top indent stays two spaces, as today, but the content frame has an id and gets a line of its own, so the layout's views start at least four spaces in, even on a screen with no named containers of its own.

Per view, TextViews keep the exact text-and-hint form they have now. CompoundButtons add `[checked]` or `[unchecked]`. ImageViews print their class and id, plus the content description when there is one. Any printed view that is not enabled gets `[disabled]`. I thought about also marking clickable views, but every Button is clickable, and that would mostly add noise.

Printing more kinds of views makes the id lookup riskier. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at runtime with `View.generateViewId`, and containers and images are more likely to carry those than the text views the old walk touched. A single failed lookup would abort the whole run, and the server would stop before any outline was shown. So the id formatting moves into a small helper that falls back to the numeric id when the lookup fails. Framework ids such as the content frame still resolve by name.

Here is an example. Say the country-code field holds "+1" and sits inside a LinearLayout with an id of, say, `llPhone`, next to an ImageView flag and a disabled Button. Today the console shows `  TextView #tvCCS: "+1"` and the button's line, with no flag, no container and no sign the button is off, and no file is written. With the new walk the console and `first-screen.txt` both show `LinearLayout #llPhone` below the content frame's line, then on deeper lines the flag `ImageView` with its id, `TextView #tvCCS: "+1"` and the button's line ending in `[disabled]`. A TextView directly under an unnamed frame still prints with the same text as now, two spaces in from the nearest named container above it.

The header line "First screen (Name):" becomes the first line of the outline, so stdout keeps it unchanged, and the file starts with it too. The outline ends with a newline, so I print it with `System.out.print` and avoid a blank line. After writing, the run prints an "Outline:" line with the absolute path, in the same form as the existing "Screenshot:" line. The file is UTF-8, written through `Files.write`, because hints and labels may well contain non-ASCII characters.

Invisible views are still pruned along with their whole subtree, as today. That means a hidden container hides its children even if they are set visible, which matches what a user would see. GONE and INVISIBLE are treated alike, as before.

This class is a run command rather than an assertion suite, so there is no check to tighten. Still, what anyone comparing outlines will rely on is this: the text file matches stdout byte for byte after the header, the existing TextView line format is unchanged, and a runtime-generated id prints as a number instead of failing the run. The new imports are CompoundButton, ImageView, Resources, StandardCharsets and Files. The method name changes from `print` to `describe`, which is safe because it is private.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalmefen.connect.utils.AppPreferences;
@@ -27,15 +30,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import stubserver.StubApiServer;
 
 /**
  * The run command, {@code mvn -B test -Dtest=RunApp}: starts the stub API server (port 8080, a free
  * one when 8080 is taken, or -Dport=N), points the app at it, starts the app from ActivityLanding,
- * follows it to the first screen and prints the texts of its views. With native graphics
- * (-Drobolectric.graphicsMode=NATIVE, Linux x86-64) it also saves a screenshot of that screen as
- * first-screen.png in the build folder.
+ * follows it to the first screen and prints an outline of its views: texts, hints, images, checked
+ * and disabled state, nested under the containers that have an id. The outline is also saved as
+ * first-screen.txt in the build folder. With native graphics (-Drobolectric.graphicsMode=NATIVE,
+ * Linux x86-64) it also saves a screenshot of that screen as first-screen.png in the same folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,13 +67,18 @@
             TextView countryCode = screen.findViewById(R.id.tvCCS);
             AppTestBase.waitUntil(() -> countryCode.length() > 0);
             View root = screen.getWindow().getDecorView();
-            System.out.println("First screen (" + screen.getClass().getSimpleName() + "):");
-            print(root);
+            StringBuilder outline = new StringBuilder("First screen (" + screen.getClass().getSimpleName() + "):\n");
+            describe(root, "  ", outline);
+            System.out.print(outline);
+            File dir = new File(System.getProperty("buildDir", "target")).getAbsoluteFile();
+            dir.mkdirs();
+            File txt = new File(dir, "first-screen.txt");
+            Files.write(txt.toPath(), outline.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Outline: " + txt);
             if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) return;
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            File png = new File(System.getProperty("buildDir", "target"), "first-screen.png").getAbsoluteFile();
-            png.getParentFile().mkdirs();
+            File png = new File(dir, "first-screen.png");
             try (OutputStream out = new FileOutputStream(png)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -77,16 +88,41 @@
         }
     }
 
-    private static void print(View view) {
+    private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
+        String line = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-            System.out.println("  " + view.getClass().getSimpleName() + id + ": \"" + text.getText() + "\""
-                    + (text.getHint() == null ? "" : " (hint \"" + text.getHint() + "\")"));
+            line = ": \"" + text.getText() + "\""
+                    + (text.getHint() == null ? "" : " (hint \"" + text.getHint() + "\")");
+            if (view instanceof CompoundButton) {
+                line += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+            }
+        } else if (view instanceof ImageView) {
+            line = view.getContentDescription() == null ? ""
+                    : " (description \"" + view.getContentDescription() + "\")";
+        } else if (view instanceof ViewGroup && view.getId() != View.NO_ID) {
+            line = "";
+        }
+        String inner = indent;
+        if (line != null) {
+            out.append(indent).append(view.getClass().getSimpleName()).append(id(view)).append(line)
+                    .append(view.isEnabled() ? "" : " [disabled]").append('\n');
+            inner = indent + "  ";
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), inner, out);
+            }
+        }
+    }
+
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException generated) {
+            return " #" + view.getId();
         }
     }
 }
